The duration and elapsed-time texts only read properly between zero and one day. A negative time comes out broken: -125000 ms as an elapsed time reads "-5s", losing its two minutes. Long times pile up in hours, so three days and an hour reads "73h 0m 0s".

Negative times should show their full size behind one leading minus sign, with no sign when everything shown is zero. From 24 hours on, elapsed times and tagged durations should lead with days, as in "3d 1h 0m 0s". Untagged clock text should keep counting hours, and times from zero up to a day must read exactly as today.

Both time methods quietly assume an input between zero and roughly a day. Nothing in the signatures says so: they take any long, and a long of milliseconds can easily be negative or cover weeks. Outside that range the text is wrong in one direction and hard to read in the other, and I want to settle both in one go because they come from the same splitting arithmetic.

The negative case is the real defect. In formatElapsedTime the seconds, minutes and hours are each derived from the signed value, so each of them is negative or zero for a negative input. The hours and minutes are then only appended when they are greater than zero, which a negative number never is. The larger units vanish and only the seconds remain, carrying whatever sign they have. The result is not just ugly but misleading, since it looks like a valid short time.

formatDuration has the same root cause with a different symptom. Its totals are also signed, so the hours fail their greater-than-zero test and disappear. The padding checks make it worse: any negative number is below 10, so the hundredths get a zero put in front of the minus sign. With -450 ms and moreAccuracy, numberCentSecs becomes -45 after the division and a '0' is placed ahead of it. The minutes and seconds probably suffer in the same way, since they are meant to be two-digit fields as well.

A negative time is not far-fetched. The settings screen prints an age called millisOld through formatElapsedTime, and an age is normally a difference between two timestamps, so a device clock that is set back could probably make it negative. That same age is the likeliest place for very long values, because something that was stored days ago keeps growing in hours.

The cleanest cure is to separate sign from size. I split the magnitude into units, so every existing comparison and padding rule sees a non-negative number and works as intended, and I write the minus sign once at the front. The alternative of testing each unit for being nonzero instead of positive would still leave a sign inside every field. Clamping negatives to zero would be shorter, but it would hide that something is off, and today a value such as -5000 already prints as "-5s", which I want to preserve.

Taking the absolute value has one trap: Math.abs of Long.MIN_VALUE is still negative. I avoid it by dividing first. formatElapsedTime only needs whole seconds, so it takes the absolute value of ms / 1000. formatDuration needs hundredths, so it takes the absolute value of elapsedMs / 10 and derives the seconds from that. Once divided, even the extreme value has a positive counterpart, and no special branch is required.

Working in hundredths from the start also means the later division by ten has to go, otherwise the hundredths would be scaled twice. For non-negative input the digits are the same either way. With 3723450 ms the present code takes the remainder 450 and turns it into 45, while the new code gets 372345 hundredths, 3723 whole seconds and a remainder of 45 directly. The comment that describes the conversion must change along with it, because it would no longer be true.

The sign needs a little care around zero. With -400 ms and no hundredths shown, every digit is zero, and "-00:00" would look silly and would also differ from what such a value gives now. So the sign depends on the resolution of the text: it appears only if the time divided by the smallest shown unit is below zero. Java division rounds toward zero, so -400 / 1000 is 0 and gives no sign, while with hundredths shown -400 / 10 is -40 and does. Both methods need this rule, so it belongs in one small private helper that is given the resolution.

For long times I add a day unit, but not everywhere. Elapsed times and tagged durations already label each number except the hundredths with a letter, so a leading "1d " fits naturally. Clock text separated by colons has no label, and a fourth field would be ambiguous, so it keeps all hours in the hours field and 25 hours still starts with 25. The video controls use the untagged form for the plain recording time and the tagged form for the time-lapse time, so only the latter can ever show days, and only from 24 hours on.

Once days are present, the units after them must stay even at zero. formatElapsedTime already follows that idea by keeping minutes when there are hours, and I extend it so that days keep both hours and minutes. In formatDuration the hours test likewise has to accept a day count, or exactly one day would jump from the days straight to the minutes. The day count is zero for clock text, so that condition reduces to the present one there.

Some values make this concrete. For -125000, formatElapsedTime now computes _s as -5, _m as -2 and _h as 0, skips the minutes and returns "-5s"; afterwards it splits 125 seconds into 2 and 5 and returns "-2m 5s". For -3600000 it currently returns "0s", which drops an entire hour, and it will return "-1h 0m 0s". For 262800000 it goes from "73h 0m 0s" to "3d 1h 0m 0s". For 90061000, a tagged duration with hundredths currently carries 25 in its hours, and it will read "1d 01h 01m 01s 00".

The documentation has to follow. The examples for formatDuration sit in a comment inside the body, where a caller does not see them, and there are now more rules that a caller should know: the day field, the clock exception and the sign. I turn that comment into Javadoc, extend the Javadoc of formatElapsedTime with a one-day and a negative example, and mention both rules in the description at the top.

A test should pin the borders rather than typical values. 86399999 must still give "23h 59m 59s" as an elapsed time and 86400000 must give "1d 0h 0m 0s". -999 must stay "0s" while -1000 gives "-1s". For durations I would check -5000 as "-00:05", -400 both with and without hundredths, and a time over 24 hours in both tagged and clock form. Long.MIN_VALUE should yield exactly one minus sign, at the start. A few ordinary values such as 3723450 should guard the unchanged range.

@@ -2,7 +2,9 @@
  * Formats byte counts, durations and elapsed times into short display strings. Byte counts move
  * through B, K, M and G each time the value exceeds 900, dividing by 1024, and fewer decimals are
  * shown as the value grows. Durations print as zero-padded clock text or tagged text, and elapsed
- * times leave out leading zero units.
+ * times leave out leading zero units. From 24 hours on, tagged text and elapsed times start with
+ * the days, while clock text keeps counting hours. Negative times print their size behind a single
+ * minus sign.
  */
 package com.bq.camera3.util;
 
@@ -51,22 +53,38 @@
         return stringValue + measure;
     }
 
+    /**
+     * For example, 3723450 ms gives "01:02:03", "01:02:03.45" with moreAccuracy, and
+     * "01h 02m 03s 45" with tags as well.
+     *
+     * <p>From 24 hours on, tagged text starts with the days, so 90061000 with moreAccuracy gives
+     * "1d 01h 01m 01s 00". Clock text has no place for days and gives "25:01:01.00" instead.
+     *
+     * <p>A negative time prints its size behind one minus sign, so -5000 gives "-00:05". The sign
+     * is left out when every digit shown is zero.
+     */
     public static String formatDuration(long elapsedMs, boolean moreAccuracy, boolean tags) {
-        // Splits the time into hours, minutes, seconds and hundredths. For example, 3723450 ms
-        // gives "01:02:03", "01:02:03.45" with moreAccuracy, and "01h 02m 03s 45" with tags as
-        // well.
-        long totalSecs = elapsedMs / 1000;
+        // Dividing before Math.abs keeps even Long.MIN_VALUE in range.
+        long totalCentSecs = Math.abs(elapsedMs / 10);
+        long totalSecs = totalCentSecs / 100;
         long totalMins = totalSecs / 60;
         long totalHours = totalMins / 60;
 
-        long numberHours = totalHours;
+        // Clock text shows no days, so they all stay in its hours.
+        long numberDays = tags ? totalHours / 24 : 0;
+        long numberHours = totalHours - 24 * numberDays;
         long numberMins = totalMins - 60 * totalHours;
         long numberSecs = totalSecs - 60 * totalMins;
-        long numberCentSecs = elapsedMs - 1000 * totalSecs;
+        long numberCentSecs = totalCentSecs - 100 * totalSecs;
 
         StringBuilder text = new StringBuilder();
-        // Hours appear only when nonzero, while minutes and seconds are always shown.
-        if (numberHours > 0) {
+        appendSign(text, elapsedMs, moreAccuracy ? 10 : 1000);
+        if (numberDays > 0) {
+            text.append(numberDays).append("d ");
+        }
+        // Hours appear only when nonzero or when days precede them, while minutes and seconds are
+        // always shown.
+        if (numberDays > 0 || numberHours > 0) {
             if (numberHours < 10) {
                 text.append('0');
             }
@@ -89,8 +107,7 @@
             if (!tags) {
                 text.append('.');
             }
-            // Converts milliseconds to hundredths, so 450 becomes 45, then pads to two digits.
-            numberCentSecs /= 10;
+            // Pads the hundredths to two digits, so 5 becomes 05.
             if (numberCentSecs < 10) {
                 text.append('0');
             }
@@ -102,20 +119,40 @@
 
     /**
      * For example, 3723000 ms gives "1h 2m 3s" and 125000 gives "2m 5s". Once hours are present,
-     * minutes are kept even at zero, so 3600000 gives "1h 0m 0s".
+     * minutes are kept even at zero, so 3600000 gives "1h 0m 0s". From 24 hours on the days come
+     * first and hours are kept at zero too, so 86400000 gives "1d 0h 0m 0s". A negative time prints
+     * its size behind one minus sign, so -125000 gives "-2m 5s".
      */
     public static String formatElapsedTime(long ms) {
-        long _s = (ms / 1000) % 60;
-        long _m = (ms / 1000 / 60) % 60;
-        long _h = ms / 1000 / 3600;
+        // Dividing before Math.abs keeps even Long.MIN_VALUE in range.
+        long totalSecs = Math.abs(ms / 1000);
+        long _s = totalSecs % 60;
+        long _m = (totalSecs / 60) % 60;
+        long _h = (totalSecs / 3600) % 24;
+        long _d = totalSecs / 86400;
         StringBuilder builder = new StringBuilder();
-        if (_h > 0) {
+        appendSign(builder, ms, 1000);
+        if (_d > 0) {
+            builder.append(_d).append("d ");
+        }
+        if (_h > 0 || _d > 0) {
             builder.append(_h).append("h ");
         }
-        if (_m > 0 || _h > 0) {
+        if (_m > 0 || _h > 0 || _d > 0) {
             builder.append(_m).append("m ");
         }
         builder.append(_s).append("s");
         return builder.toString().trim();
     }
+
+    /**
+     * Starts the text of a negative time with a minus sign, but only if the digits that follow,
+     * which drop everything below resolutionMs, are not all zero.
+     */
+    private static void appendSign(StringBuilder text, long ms, long resolutionMs) {
+        // Division rounds toward zero, so a time smaller than the resolution gets no sign.
+        if (ms / resolutionMs < 0) {
+            text.append('-');
+        }
+    }
 }
